The filter sheet treats a selection that has not been made yet as a real filter. When the stored type or category is null, only entries whose id is null can match, so the existing and outstanding counts normally come out as 0 even though the portfolio has entries. The first input is also left blank when no category is stored.

A missing selection should mean the same as id 0: no restriction. The first input should then read "Semua", and the second should show the name the category list gives for id 0, if there is one. Results for selections that are set must not change.

Both selections are nullable. `productTypeId` is an `Int?` that starts as null, `selectedFilter` is a nullable `Pair`, and `onViewCreated` copies both straight from `viewModel.selectedType.value` and `viewModel.selectedCategory.value`. If the view model holds nothing for one of them, null ends up in the field. The comment above `refreshApplyButton` only says that an id of 0 means no filter, so null is a case that the counting code never really decides on.

The cause is in the comparisons. `productTypeId != 0` is true when `productTypeId` is null, and `selectedFilter?.first != 0` is true when `selectedFilter` is null. A missing selection therefore takes the branches meant for a chosen id, and the filter then compares each entry's id with null. Assuming that entries carry real ids, nothing passes. The comment on `existingCount` even records that a null id counts as non-zero, but that describes the behaviour without making it useful to someone opening the sheet.

Take three existing portfolios whose type and manager ids are (1, 7), (1, 7) and (2, 7), plus one outstanding order with (1, 7). With `productTypeId` null and a selected manager id of 7, the present code enters the branch that filters on both ids. The type filter compares 1, 1 and 2 with null and drops all three portfolios, and the order is dropped in the same way, so both counts are 0. With null read as no type filter, only the manager id matters, and the counts become 3 and 1, which add up to 4.

The mixed case goes wrong as well. With `productTypeId` equal to 0 and `selectedFilter` null, the outer condition still holds because of the null, and the last branch compares `productManagerId` with null. The same portfolio gives 0 again, although neither side asks for a restriction. Under the new rule all four entries count, exactly as they already do when both ids are 0.

A set selection has to keep its result. For entries (2, 5), (2, 8) and (1, 5) with type 2 and manager 5, the present code filters on both ids and leaves one entry. The new predicate requires the type id to equal 2 and the manager id to equal 5, so it also leaves one. If manager is 0, the predicate ignores the manager id and both type 2 entries count, which matches the present branch that filters on type alone.

The most obvious small fix is to default the fields where they are loaded, for instance storing 0 when `selectedType` has no value. I decide against that. Both fields are public and mutable, and the reset and item click listeners call `refreshApplyButton` themselves, so they probably change the selection after loading. A default applied only at load time would not cover a null assigned later. It would also replace null with 0 in fields that the apply listener probably reads, and I do not want to alter what gets passed on. Interpreting null at the point of use leaves the stored values alone.

Inside `refreshApplyButton` I could put the default into each comparison, but the choice between both ids, one id or none is written out twice, once for `existingPortfolios` and once for `outstandingOrders`. That would mean correcting the same rule in many conditions and hoping the two copies stay equal. One private predicate, `matchesSelection`, states it once: each id defaults to 0, an id of 0 lets every entry through, and any other id must be equal. The four branches follow from that expression, so they no longer need to be spelled out.

The predicate takes the two ids of an entry instead of the entry itself. Portfolios and orders may well be different types, and both lists already expose `productTypeId` and `productManagerId` in the present filters. Nullable `Int` parameters accept those values whether or not the properties are nullable. Each count then becomes a `count` call on the list, with 0 when `mfPortfolio` or its list is null. That is the result the present code gives for missing data in every branch, so the separate totals are no longer needed.

The inputs should agree with the counts. At present `setText(selectedFilter?.second)` receives null when no category is stored, which leaves the first input empty. If the count now covers every manager, an empty field is a poor description of that, so it falls back to "Semua", the word that the existing comment already uses for no filter.

For the second input, the loop looks for the category whose id equals `productTypeId`. Null equals none of the ids, so the text stays as it was. Comparing with `productTypeId ?: 0` picks the name of the category with id 0 instead. I prefer that to a fixed word here, because the list supplies the dropdown's own wording. If the list is null or has no entry for id 0, the text is still left unchanged, and the comment on the loop should say so.

The comments need the same care as the conditions. The remark that a null id counts as non-zero becomes false, and so does the one about a four-way choice for `outstandingOrders`. The documentation on the two fields should also say that null means no filter, because other classes in the package work with this fragment and the nullable types alone do not explain the meaning.

A test should pin down the counts for type null with a chosen manager, for a chosen type with `selectedFilter` null, and for both null, next to the same cases with 0, and expect equal results in each pair. It should keep one case with both ids set and one where `mutualFunds` has no value, which must still give 0. For the inputs, it should check that a missing category shows "Semua" and that a missing type shows the name for id 0 when the list contains it.

@@ -28,12 +28,13 @@
 
     /**
      * First is matched against each entry's productManagerId in refreshApplyButton. Second is the
-     * text shown in the first input.
+     * text shown in the first input. Null means that no manager filter is set, the same as id 0.
      */
     var selectedFilter: Pair<Int, String>? = null
     /**
      * Matched against each entry's productTypeId, and against each category pair's first value
-     * when the dropdown's initial text is picked.
+     * when the dropdown's initial text is picked. Null means that no type filter is set, the same
+     * as 0.
      */
     var productTypeId: Int? = null
     val viewCache = mutableMapOf<Int, View?>()
@@ -64,17 +65,18 @@
         productTypeId = viewModel.selectedType.value
 
         selectedFilter = viewModel.selectedCategory.value
-        binding?.firstInput?.setText(selectedFilter?.second)
+        // Without a stored category nothing is filtered by manager, so the input says so.
+        binding?.firstInput?.setText(selectedFilter?.second ?: "Semua")
 
         val dropdownValues = arrayListOf<String>()
         val list = viewModel.categories.value
 
         // Every category name goes into the dropdown. The name whose id equals productTypeId
-        // becomes the second input's text, and the last match wins. With no match, the text is
-        // left unchanged.
+        // becomes the second input's text, and the last match wins. A null productTypeId looks
+        // for id 0. With no match, the text is left unchanged.
         list?.forEach {
             dropdownValues.add(it.second)
-            if (productTypeId == it.first){
+            if ((productTypeId ?: 0) == it.first){
                 binding?.secondInput?.setText(it.second)
             }
         }
@@ -118,66 +120,30 @@
         }
     }
 
-    // A product type or manager id of 0 means no filter ("Semua")
+    // A product type or manager id of 0 means no filter ("Semua"), and so does a selection that is
+    // still null. An entry has to pass both filters to be counted.
+    private fun matchesSelection(entryTypeId: Int?, entryManagerId: Int?): Boolean {
+        val typeId = productTypeId ?: 0
+        val managerId = selectedFilter?.first ?: 0
+
+        return (typeId == 0 || entryTypeId == typeId) &&
+            (managerId == 0 || entryManagerId == managerId)
+    }
+
     fun refreshApplyButton() {
 
         val mfPortfolio = viewModel.mutualFunds.value;
 
-        val totalExisting = viewModel.mutualFunds.value?.existingPortfolios?.size ?: 0
-
-        // Both ids non-zero filters on both, one non-zero filters on that one alone, and both zero
-        // takes the whole list. A null id counts as non-zero here. For example, productTypeId 2
-        // with manager 0 counts only entries whose productTypeId is 2.
-        val existingCount = run {
-            if (productTypeId != 0 || selectedFilter?.first != 0) {
-                if (productTypeId != 0 && selectedFilter?.first != 0) {
-                    mfPortfolio
-                        ?.existingPortfolios
-                    .let {
-                        // The let runs on a nullable list, so a missing mutualFunds value or list
-                        // gives 0.
-                        if (mfPortfolio == null || it == null) {
-                            return@let 0
-                        }
-                        it.filter { it.productTypeId == productTypeId }
-                            .filter { it.productManagerId == selectedFilter?.first }.size
-                    }
-                } else if (productTypeId != 0) {
-                    mfPortfolio?.existingPortfolios?.filter { it.productTypeId == productTypeId }?.size ?: 0
-                } else {
-                    mfPortfolio?.existingPortfolios?.filter { it.productManagerId == selectedFilter?.first }?.size ?: 0
-                }
-            } else {
-                totalExisting;
-            }
-        }
+        // For example, productTypeId 2 with manager 0 or no manager counts only entries whose
+        // productTypeId is 2. A missing mutualFunds value or list gives 0.
+        val existingCount = mfPortfolio?.existingPortfolios
+            ?.count { matchesSelection(it.productTypeId, it.productManagerId) } ?: 0
 
 
 
-        val totalOutstanding = viewModel.mutualFunds.value?.outstandingOrders?.size ?: 0
-
-        // Uses the same four-way choice as existingCount, applied to outstandingOrders.
-        val outstandingCount = run {
-            if (productTypeId != 0 || selectedFilter?.first != 0) {
-                if (productTypeId != 0 && selectedFilter?.first != 0) {
-                    mfPortfolio
-                        ?.outstandingOrders
-                        .let {
-                            if (mfPortfolio == null || it == null) {
-                                return@let 0
-                            }
-                            it.filter { it.productTypeId == productTypeId }
-                                .filter { it.productManagerId == selectedFilter?.first }.size
-                        }
-                } else if (productTypeId != 0) {
-                    mfPortfolio?.outstandingOrders?.filter { it.productTypeId == productTypeId }?.size ?: 0
-                } else {
-                    mfPortfolio?.outstandingOrders?.filter { it.productManagerId == selectedFilter?.first }?.size ?: 0
-                }
-            } else {
-                totalOutstanding
-            }
-        }
+        // Uses the same rule as existingCount, applied to outstandingOrders.
+        val outstandingCount = mfPortfolio?.outstandingOrders
+            ?.count { matchesSelection(it.productTypeId, it.productManagerId) } ?: 0
 
 
         // For example, 3 matching existing portfolios and 1 outstanding order give size 4, so the
